The friend list crashes when the name list holds more entries than the mobile list. The row count follows the names alone, so binding the last rows reads past the end of the mobile numbers and throws IndexOutOfBoundsException. The list should show only the complete name-and-number pairs and never fail because the two lists differ in length.

Today `getItemCount` returns `name.size()`, and `onBindViewHolder` reads both `mobile.get(position)` and `name.get(position)` for every position the RecyclerView asks for. The comment above those reads admits the weakness: the mobile list has to hold at least as many items as the name list, or the last rows throw. Nothing enforces that. The activity builds the adapter from two separate lists, `mobile` and `name`, probably filled one entry at a time from a response. A single record without a number, or any skew between the two lists, is enough to bring the screen down as soon as such a row scrolls into view.

I want the row count to cover only positions that exist in both lists, so I will base it on the smaller of the two sizes. One alternative is to keep counting by names and show an empty number for positions past the end of `mobile`. I prefer not to do that. The constructor contract says entry i of one list pairs with entry i of the other, and once the lengths differ we cannot be sure which entries belong together. Padding would show a name next to a blank and hide that. Taking the minimum is symmetric and keeps every get call in `onBindViewHolder` inside bounds for both lists. I will put the count in a small private method with a comment, so the rule reads as "complete pairs" rather than as a bare `Math.min`. `Math` needs no import.

Some examples. With three names and two numbers, the present code reports 3 rows, and binding position 2 calls `mobile.get(2)` on a two-element list, which throws. With the change, the count is 2, the rows show name 0 with mobile 0 and name 1 with mobile 1, and the third name is not shown. With two names and three numbers, both versions report 2 rows and bind the same texts. Equal lengths give the same count and the same rows as today, so the usual case does not change. Two empty lists give zero rows, as before.

The adapter keeps the caller's lists rather than copies, so their sizes can change after construction. Because the minimum is computed on every `getItemCount` call rather than stored, a later change in either list is reflected the next time the RecyclerView asks. The bind comment claims the reads can overrun, which will no longer be true, so it has to be rewritten. Nothing changes for the activity's call: the constructor signature and the public methods stay as they are.

A test should cover three cases. First, unequal lists in both directions give a count equal to the shorter length. Second, binding every reported position succeeds without an exception. Third, equal lists still give one row per name with the matching number at the same index.

@@ -63,9 +63,8 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        // Both lists are read at the same position, but the row count follows name alone. So
-        // mobile must hold at least as many items as name, or binding the last rows throws
-        // IndexOutOfBoundsException.
+        // Both lists are read at the same position. The row count covers only the positions
+        // that exist in both lists, so neither get call can run past the end of its list.
         holder.mobile.setText(mobile.get(position));
         holder.name.setText(name.get(position));
 
@@ -73,7 +72,15 @@
 
     @Override
     public int getItemCount() {
-        return name.size();
+        return pairedCount();
+    }
+
+    /**
+     * Number of positions that hold both a name and a mobile number. Names or numbers beyond the
+     * end of the shorter list have no partner, so they are not shown as rows.
+     */
+    private int pairedCount() {
+        return Math.min(name.size(), mobile.size());
     }
 
 
